A message carries its report's status only as raw text, so any code that wants to know whether a report is still open must compare strings itself and decide what a missing or unfamiliar status means. Let a message answer that question directly. A pending report counts as open and a resolved one does not; otherwise the message's own flagged marker decides. Received and sent JSON must stay unchanged.

ChatFlagDTO.status is a nullable String, and the only place that says which values it takes is the KDoc above the class, which names "pending" and "resolved". ChatThreadMessageDTO just holds the ChatFlagDTO in flagDetails. Whoever wants to know whether a message is still under report therefore has to reach through flagDetails, compare status with a literal, and choose what null means. A misspelt literal compiles and simply never matches. The two values belong to the messages API, so the types that describe its responses are the right place to name them.

I want a small enum that pairs each status with its API text, a function on ChatFlagDTO that reads status as that enum, and a function on the message that answers the actual question. Changing the type of status to the enum looks tidier, but it would alter what mappers receive today. It would also leave the JSON library to handle a value that the enum lacks, and how it does that still has to be checked. Keeping status as a String leaves the constructor and the parsed fields alone. I also prefer functions to computed properties, because some JSON libraries treat a getter as one more field to write.

The rule for the message needs care where the status does not settle the matter. PENDING means open and RESOLVED means not open, whatever isFlagged says, because the status is the more specific information. If flagDetails is null, its status is null, or the text is neither of the two known values, the lookup gives null and isFlagged == true decides. A null isFlagged then counts as not flagged. I do not want an UNKNOWN constant, since null already expresses that case and the when expression stays exhaustive with three branches.

Take a message with isFlagged = true and flagDetails = ChatFlagDTO(status = "resolved"). Under the present lines a caller gets the string "resolved" and has to interpret it; under the new ones hasOpenReport() returns false. With the same isFlagged and a status of "escalated", knownStatus() returns null and hasOpenReport() returns true, so a status introduced later by the server does not hide a flagged message. The comparison is exact, so "Pending" is not recognised either and also falls back to isFlagged. I keep it strict because the documented values are lower case.

Existing callers are not affected: ChatFlagDTO and the message keep their constructor parameters, and nothing switches to the new functions by itself. Mappers that compare the raw status, if there are any, can move over later. A test should pin down both known statuses against a contradicting isFlagged, and the fallback for absent details, a null status and an unfamiliar one, each with isFlagged true, false and null. It should also check that fromApiValue returns the matching constant for each apiValue.

@@ -27,14 +27,40 @@
     val translationLanguage: String? = null,
     val flagDetails: ChatFlagDTO? = null,
     val attachments: List<ChatAttachmentDTO>? = null,
-)
+) {
+    /**
+     * Whether a report of this message is still open. The status in [flagDetails] decides if it is a
+     * known one; if it is missing or unfamiliar, [isFlagged] does.
+     */
+    fun hasOpenReport(): Boolean = when (flagDetails?.knownStatus()) {
+        ChatFlagStatusDTO.PENDING -> true
+        ChatFlagStatusDTO.RESOLVED -> false
+        null -> isFlagged == true
+    }
+}
 
 /** A report (flag) of a message: its id, status ("pending", "resolved") and the reporting user's id. */
 data class ChatFlagDTO(
     val id: String? = null,
     val status: String? = null,
     val reportedBy: String? = null,
-)
+) {
+    /** The [status] as a known value, or null if it is missing or unfamiliar. */
+    fun knownStatus(): ChatFlagStatusDTO? = ChatFlagStatusDTO.fromApiValue(status)
+}
+
+/** The known values of [ChatFlagDTO.status], each with the text the messages API uses for it. */
+enum class ChatFlagStatusDTO(val apiValue: String) {
+    PENDING("pending"),
+    RESOLVED("resolved"),
+    ;
+
+    companion object {
+        /** The status whose [apiValue] is exactly [value], or null if there is none. */
+        fun fromApiValue(value: String?): ChatFlagStatusDTO? =
+            values().firstOrNull { it.apiValue == value }
+    }
+}
 
 /** The body of a message's report: why ([reasonType], [reason]) the message [messageId] is reported. */
 data class ReportMessageBody(
